The like list always asks the server for 10 items per page, and nothing that creates the fragment can change that. Screens that want longer or shorter pages should be able to choose a page size when they create the fragment, while plain construction keeps today's behaviour.

Today `pageSize` is a field fixed at 10. `getLike` writes it into `requestParams` as "pageSize" on every request. The load-more check in `onLoadMore` compares `likeList.size()` against `pageNumber * pageSize`. So the page size controls both what the server returns and when another page is fetched, yet nothing outside the class can set it. The hosting activity just calls `new DynamicLikeFragment()`, and a subclass extends it, so there is no constructor path to change it.

The usual Android way to configure a fragment is an arguments Bundle read back after recreation. A constructor parameter would break on recreation, and a public setter would be lost the same way. So I will add a static factory that stores the size under a public key. `onViewCreated` reads it back before the request map is built and the first `getLike(1)` is sent. That point matters: both `getLike` and the load-more arithmetic must see the final value before any request goes out. Reading it there is also harmless if the view is recreated, because the same value is read again. `Bundle` is already imported.

Edge cases: no arguments at all (the current `new DynamicLikeFragment()` call and the subclass) must keep 10. An argument of 0 or less would make the load-more check pass on an empty list and send a nonsensical size to the server, so I ignore it and keep the default. The comment on `pageNumber` cites "pageSize 10" as fact, so it becomes the default value. A test should pin down three things: the factory with 20 sends "pageSize"="20"; a fragment without arguments still sends "10"; and a value of 0 falls back to 10.

Example: with the factory given 20, the first request carries pageSize "20". After page 1, load-more fires only once `likeList` holds at least 20 rows, where today 10 rows are enough. Built with no arguments, the request carries "10" and the threshold after page 1 is 10 rows, as now.

@@ -69,11 +69,24 @@
     private Map<String, String> requestParams = null;
 
     /**
-     * Counts pages fetched so far; with pageSize 10, a list that came back full after page 2 holds
-     * 20 rows, which is what the load-more checks compare against.
+     * Counts pages fetched so far; with the default pageSize 10, a list that came back full after
+     * page 2 holds 20 rows, which is what the load-more checks compare against.
      */
     int pageNumber = 1;
     int pageSize = 10;
+
+    /**
+     * Arguments key for an optional page size; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static DynamicLikeFragment newInstance(int pageSize) {
+        DynamicLikeFragment fragment = new DynamicLikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Paging cursor sent to the server: "0" asks for the first page, and after each success it
      * holds the value the response returned for the next page.
@@ -247,6 +260,12 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
 
+        // A page size passed in the arguments replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+
         // Built after the listeners are set but before the first request, from RetrofitClient's
         // base data for this service name.
         requestParams = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_service_thumb_thumbResInfoList");
